The order repository can only save or remove one order at a time, so any code holding a batch of orders, such as after a sync, has to write its own loop around every call. The repository should accept a list of orders for saving and for removing.

Today `gravar` hands a single `Pedido` to `provider.save`, and `remover` hands a single `Pedido` to `provider.remove`. Both declare `SQLException`. The repository has no way to take several orders at once. Work that deals with many orders, such as storing or discarding a set of orders after talking to the export service, has to loop at every call site. Each of those loops then decides on its own what happens when one save fails.

I want two list-taking siblings next to the single-order methods: `gravarTodos` and `removerTodos`. They go through the same `provider.save` and `provider.remove` calls in list order, so a batch behaves exactly like calling `gravar` or `remover` once per element. I am not putting a transaction or a bulk call on the provider. Nothing in this class shows the provider supports either, and a plain loop keeps the single-order behaviour as the one source of truth. The existing single-order methods stay untouched, so `PedidoRepository.register()` and everything resolved through the factory behave as before.

The edge cases follow from the loop. An empty list does nothing and returns normally. If the provider throws on one element, the exception propagates unchanged. Elements before it are already saved or removed, and elements after it are not attempted. The Javadoc states this so nobody assumes all-or-nothing. For example, with orders A, B and C where saving B throws, callers today see the exception from their own loop with A saved. With `gravarTodos` they see the same `SQLException`, A is saved, and C is untouched. For an empty list, today's caller loop does nothing, and so does the new method.

These are public methods without `@Override`, because `IPedidoRepository` does not declare them yet. Code that only holds the interface probably needs the interface extended before it can call them, and that still has to be checked. A test should pin down three things. First, both methods call the provider once per element, in order. Second, an empty list makes no provider calls. Third, a failing element stops the loop and rethrows the provider's `SQLException`.

@@ -47,6 +47,16 @@
         provider.save(pedido);
     }
 
+    /**
+     * Saves each order in list order through the same provider call as gravar. If one fails, the
+     * orders before it stay saved and the rest are not attempted.
+     */
+    public void gravarTodos(List<Pedido> pedidos) throws SQLException {
+        for (Pedido pedido : pedidos) {
+            provider.save(pedido);
+        }
+    }
+
     @Override
     public List<Pedido> retornarTodos() throws SQLException {
         return provider.getAll();
@@ -55,6 +65,16 @@
     @Override
     public void remover(Pedido pedido) throws SQLException {
         provider.remove(pedido);
+    }
+
+    /**
+     * Removes each order in list order through the same provider call as remover. If one fails,
+     * the orders before it stay removed and the rest are not attempted.
+     */
+    public void removerTodos(List<Pedido> pedidos) throws SQLException {
+        for (Pedido pedido : pedidos) {
+            provider.remove(pedido);
+        }
     }
 
     /**
